Marking a news item as read, for a teacher or a student, only tells the caller about success. Any non-zero result is dropped silently, so a screen that marks a message as read cannot tell a failed request from one that never came back. It cannot show an error or retry either. Callers should be able to choose to receive failure results with their code and message as well. The current calls must keep today's behaviour, so existing message-list screens are unchanged unless they opt in.

Today both markTeacherNewsRead and markStudentNewsRead pass an inline NetCallback to TeacherApi rather than a CallbackWrapper. In onResult, each one checks errorCode == 0 and forwards to the caller's RequestCallback only in that case. Every other code is ignored. The javadoc says this openly: the caller gets no call at all when the result is non-zero. For a fire-and-forget "mark read" that is a deliberate choice. It also means a caller that does care has no way to learn about a failure, because the message text from the server never leaves this class.

What I want is an opt-in. The existing three-argument signatures keep their exact behaviour, and a caller can ask for every result instead. The message list fragments call the three-argument forms with an anonymous RequestCallback. They must keep compiling and keep getting only success calls, so I cannot change the default.

I add a four-argument overload of each method that takes a boolean reportFailures before the callback. The old three-argument methods delegate to it with false. The filtering is currently duplicated in two anonymous classes, so I move it into one private helper, newsReadCallback(callback, reportFailures). The helper returns a NetCallback whose onResult forwards when errorCode == 0 || reportFailures. Both overloads hand its result to service.updateTeacherNewsRead and service.updateStudentNewsRead. This keeps the two paths identical by construction.

The code suggests another route: drop the special NetCallback and use a CallbackWrapper, as every other method here does. I do not take it. It would change what existing callers receive. Whatever CallbackWrapper does with a non-zero code probably involves the stored context and user-visible handling, and that is not what "report failures to me" should mean. A plain boolean leaves the decision with the caller and adds nothing beyond passing through what the NetCallback already receives.

Take two examples. If the server answers markTeacherNewsRead with errorCode 0 and msg "ok", today the callback gets onResult(0, "ok"), and so it does through both the old and the new overload. If it answers with errorCode 5 and some msg, today nothing is called. Through the three-argument form nothing is still called, because reportFailures is false. Through the four-argument form with true, the callback gets onResult(5, msg) with the server's text intact.

Overloading is safe here. The new methods differ in arity, so a call with three arguments, even with a null callback, resolves to the old method without ambiguity. The new overloads stay synchronized, like the ones they sit beside. The old ones call into them while already holding the same monitor, which Java allows because the lock is reentrant. The null rule widens slightly: with reportFailures true, callback must not be null whenever any result arrives, not just a zero one. The javadoc says so. The helper captures callback as before, so it is first touched only when the result comes back.

Some comments become wrong and need mending. The class header says the two news-read methods pass an inline NetCallback. They now pass one built by newsReadCallback, and there are four of them, so the sentence about synchronized methods has to cover the overloads as well. The javadoc of each three-argument method keeps its description of dropping non-zero results and points to the overload that reports them.

A test should pin down three things, ideally by stubbing the TeacherApi response for both the teacher and student variants. A zero result reaches the callback through both overloads. A non-zero result does not reach it through the three-argument form or the four-argument form with false. A non-zero result does reach it, with the same code and msg, when reportFailures is true.

@@ -2,9 +2,10 @@
  * Forwards each request to one matching TeacherApi method and wraps the caller's RequestCallback
  * in a CallbackWrapper built with the context kept from the constructor. Result holders such as
  * lists, CompositionInfo or PackageData are passed by reference, so whatever TeacherApi does to
- * them is done to the caller's own instances. The two news-read methods pass an inline NetCallback
- * instead. Together with requestTeacherNews, they are the only synchronized methods. Apart from
- * what ApiCallback keeps, the class holds just the service and context set in the constructor.
+ * them is done to the caller's own instances. The news-read methods pass a NetCallback built by
+ * newsReadCallback instead. Together with requestTeacherNews, they are the only synchronized
+ * methods. Apart from what ApiCallback keeps, the class holds just the service and context set in
+ * the constructor.
  */
 package com.neusoft.neuchild.xuetang.teacher.network;
 
@@ -322,86 +323,102 @@
     /**
      * This uses a plain NetCallback instead of a CallbackWrapper. Only errorCode 0 is passed
      * to callback; any other result is dropped here, so the caller gets no call at all in that
-     * case. callback must not be null when a zero result arrives.
+     * case. callback must not be null when a zero result arrives. The overload taking
+     * reportFailures can pass non-zero results on as well.
      */
     public synchronized void markTeacherNewsRead(int newsId, int teacherId, RequestCallback callback) {
-        service.updateTeacherNewsRead(newsId, teacherId, new NetCallback() {
+        markTeacherNewsRead(newsId, teacherId, false, callback);
+    }
+
+    /**
+     * When reportFailures is true, every result, including a non-zero errorCode and its msg, is
+     * passed to callback, which must then not be null when any result arrives.
+     */
+    public synchronized void markTeacherNewsRead(int newsId, int teacherId, boolean reportFailures, RequestCallback callback) {
+        service.updateTeacherNewsRead(newsId, teacherId, newsReadCallback(callback, reportFailures));
+    }
+
+    /**
+     * The filtering is the same as in markTeacherNewsRead: only a zero error code reaches callback,
+     * and other codes produce no call.
+     */
+    public synchronized void markStudentNewsRead(int newsId, int studentId, RequestCallback callback) {
+        markStudentNewsRead(newsId, studentId, false, callback);
+    }
+
+    /**
+     * Same reporting as the markTeacherNewsRead overload taking reportFailures.
+     */
+    public synchronized void markStudentNewsRead(int newsId, int studentId, boolean reportFailures, RequestCallback callback) {
+        service.updateStudentNewsRead(newsId, studentId, newsReadCallback(callback, reportFailures));
+    }
+
+    /**
+     * role is an int here and in the moment methods below, and timestamp is a String passed
+     * unchanged; ranking is the caller's holder.
+     */
+    public void requestNewMessageCount(int userId, int role, String timestamp, Ranking ranking, RequestCallback callback) {
+        service.fetchNewMessageCount(userId, role, timestamp, ranking, new CallbackWrapper(context, callback));
+    }
+
+    /**
+     * offset comes before limit, the reverse of searchSchools; because both are ints, swapping
+     * them at a call site still compiles.
+     */
+    public void requestClassMoments(int userId, int role, int offset, int limit, String timestamp, PackageData packageData, RequestCallback callback) {
+        service.fetchClassMoments(userId, role, offset, limit, timestamp, packageData, new CallbackWrapper(context, callback));
+    }
+
+    /**
+     * timestamp is passed on as a String, while the other counts are ints.
+     */
+    public void requestCollectedMoments(int userId, int role, int offset, int limit, String timestamp, PackageData packageData, RequestCallback callback) {
+        service.fetchCollectedMoments(userId, role, offset, limit, timestamp, packageData, new CallbackWrapper(context, callback));
+    }
+
+    /**
+     * momentId selects one item, and packageData is the caller's holder, as in the list methods
+     * above.
+     */
+    public void requestMoment(int momentId, int userId, int role, PackageData packageData, RequestCallback callback) {
+        service.fetchMoment(momentId, userId, role, packageData, new CallbackWrapper(context, callback));
+    }
+
+    /**
+     * timestamp is forwarded unchanged, and encoding it is left to TeacherApi.
+     */
+    public void requestAlbumMoments(String type, int userId, int role, int releaseId, int releaseIdentity, int offset, int limit, String timestamp, PackageData packageData, RequestCallback callback) {
+        service.fetchAlbumMoments(type, userId, role, releaseId, releaseIdentity, offset, limit, timestamp, packageData, new CallbackWrapper(context, callback));
+    }
+
+    /**
+     * remove is an int flag passed unchanged; this method neither turns it into a boolean nor
+     * checks its range.
+     */
+    public void updateMomentCollected(int infoId, int userId, int role, int remove, RequestCallback callback) {
+        service.updateMomentCollected(infoId, userId, role, remove, new CallbackWrapper(context, callback));
+    }
+
+    /**
+     * Takes the same userId and role pair as updateMomentCollected, forwarded in the same order.
+     */
+    public void deleteMoment(int infoId, int userId, int role, RequestCallback callback) {
+        service.deleteMoment(infoId, userId, role, new CallbackWrapper(context, callback));
+    }
+
+    /**
+     * errorCode 0 always reaches callback; any other code reaches it only when reportFailures is
+     * true. callback is captured, so it is first used only when the result arrives.
+     */
+    private NetCallback newsReadCallback(RequestCallback callback, boolean reportFailures) {
+        return new NetCallback() {
             @Override
             public void onResult(int errorCode, String msg) {
-                // callback is the captured method parameter, so it is first used only when the
-                // result arrives.
-                if (errorCode == 0)
-                    callback.onResult(errorCode, msg);
-            }
-        });
-    }
-
-    /**
-     * The filtering is the same as in markTeacherNewsRead: only a zero error code reaches callback,
-     * and other codes produce no call.
-     */
-    public synchronized void markStudentNewsRead(int newsId, int studentId, RequestCallback callback) {
-        service.updateStudentNewsRead(newsId, studentId, new NetCallback() {
-            @Override
-            public void onResult(int errorCode, String msg) {
-                if (errorCode == 0) {
+                if (errorCode == 0 || reportFailures) {
                     callback.onResult(errorCode, msg);
                 }
             }
-        });
-    }
-
-    /**
-     * role is an int here and in the moment methods below, and timestamp is a String passed
-     * unchanged; ranking is the caller's holder.
-     */
-    public void requestNewMessageCount(int userId, int role, String timestamp, Ranking ranking, RequestCallback callback) {
-        service.fetchNewMessageCount(userId, role, timestamp, ranking, new CallbackWrapper(context, callback));
-    }
-
-    /**
-     * offset comes before limit, the reverse of searchSchools; because both are ints, swapping
-     * them at a call site still compiles.
-     */
-    public void requestClassMoments(int userId, int role, int offset, int limit, String timestamp, PackageData packageData, RequestCallback callback) {
-        service.fetchClassMoments(userId, role, offset, limit, timestamp, packageData, new CallbackWrapper(context, callback));
-    }
-
-    /**
-     * timestamp is passed on as a String, while the other counts are ints.
-     */
-    public void requestCollectedMoments(int userId, int role, int offset, int limit, String timestamp, PackageData packageData, RequestCallback callback) {
-        service.fetchCollectedMoments(userId, role, offset, limit, timestamp, packageData, new CallbackWrapper(context, callback));
-    }
-
-    /**
-     * momentId selects one item, and packageData is the caller's holder, as in the list methods
-     * above.
-     */
-    public void requestMoment(int momentId, int userId, int role, PackageData packageData, RequestCallback callback) {
-        service.fetchMoment(momentId, userId, role, packageData, new CallbackWrapper(context, callback));
-    }
-
-    /**
-     * timestamp is forwarded unchanged, and encoding it is left to TeacherApi.
-     */
-    public void requestAlbumMoments(String type, int userId, int role, int releaseId, int releaseIdentity, int offset, int limit, String timestamp, PackageData packageData, RequestCallback callback) {
-        service.fetchAlbumMoments(type, userId, role, releaseId, releaseIdentity, offset, limit, timestamp, packageData, new CallbackWrapper(context, callback));
-    }
-
-    /**
-     * remove is an int flag passed unchanged; this method neither turns it into a boolean nor
-     * checks its range.
-     */
-    public void updateMomentCollected(int infoId, int userId, int role, int remove, RequestCallback callback) {
-        service.updateMomentCollected(infoId, userId, role, remove, new CallbackWrapper(context, callback));
-    }
-
-    /**
-     * Takes the same userId and role pair as updateMomentCollected, forwarded in the same order.
-     */
-    public void deleteMoment(int infoId, int userId, int role, RequestCallback callback) {
-        service.deleteMoment(infoId, userId, role, new CallbackWrapper(context, callback));
+        };
     }
 
 }
